If the interest screen is recreated, for example on rotation or when the system rebuilds it in the background, every interest the user has ticked is lost. The option list is fetched again and comes back with nothing checked, so the user has to pick everything again. The ticks the user made should survive recreation and still be there once the options reload.

The user's picks exist only as the checked flags on the option beans held by `interestAdapter`. `onItemClick` flips a bean's flag and `submit` reads the flags back. Nothing else records the selection. When the activity is recreated, `initData` runs again and creates a new `AgeSelectAdapter`. The options request goes out again, and `handleActionSuccess` calls `setItems(bean.getInterest_tag())` with new beans. Whatever was checked before is gone. Nothing reports an error, but the user has to reselect every interest after a rotation.

The fix is to write the checked vals into the saved-instance bundle and put them back onto the beans once they exist again. Keeping the adapter across recreation is not an option with the current structure, because `initData` always builds a new adapter and sends a new request. Saving the whole option list would store data the server is meant to supply. So I only save the vals, as strings through `String.valueOf(item.getVal())`. That format works whether `getVal` returns a number or text, and it matches how `submit` already appends the val. On restore, each bean is set to checked exactly when its val is in the saved list. The saved state then wins in both directions, including over any flag the server response happens to carry.

Timing is the tricky part. `onRestoreInstanceState` runs after `onCreate`, so the new options request is probably still in flight and the adapter is empty. The saved vals therefore wait in a pending field. Applying them is attempted both in `onRestoreInstanceState` and right after `setItems` in `handleActionSuccess`. The pending list is cleared only when at least one item was actually iterated. An early call with an empty adapter therefore does not throw the vals away. If the screen is recreated a second time before the options arrive, `onSaveInstanceState` saves the still-pending list instead of the empty adapter, so a quick double rotation keeps the selection too. After the flags are applied, a `notifyDataSetChanged` redraws the grid. `submit` needs no change, because it reads the same flags.

Take options with vals 3, 5 and 7 where the user ticks 3 and 7 and then rotates. Today the reloaded grid shows nothing ticked, and tapping done shows "请选择兴趣". With the fix, the bundle holds ["3", "7"]. When the options arrive, beans 3 and 7 are checked and 5 is not, and tapping done submits "3,7" as before. If the user rotates with nothing ticked, an empty list is saved and every bean comes back unchecked, which is the same result as today.

The adapter field comment says its checked flags are the only selection state. That is no longer strictly true while restored vals are pending, so I reword it. A test should rotate after ticking two options and check that both are still ticked once the options reload. It should also rotate twice before the response arrives and check the same, and confirm that a fresh start with no saved state still shows the server's flags untouched.

@@ -7,6 +7,7 @@
  */
 package com.syvitra.tingshushenqi.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.syvitra.tingshushenqi.utils.ToastUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +37,14 @@
     private TextView doneButton;
     private RecyclerView interestRecycler;
     /**
-     * Holds the option beans. Their checked flags are the only selection state, and submit reads
-     * them back.
+     * Holds the option beans. Their checked flags are the selection state, and submit reads them
+     * back.
      */
     private AgeSelectAdapter interestAdapter;
     private OKhttpRequest httpRequest;
+    private static final String KEY_CHECKED_VALS = "checked_interest_vals";
+    /** Vals checked before recreation, applied once the options are loaded again. */
+    private ArrayList<String> restoredCheckedVals;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -129,6 +134,7 @@
             // A null tag list leaves the grid as it was.
             if (bean.getInterest_tag() != null) {
                 interestAdapter.setItems(bean.getInterest_tag());
+                applyRestoredSelection();
             }
         } else if (ApiUrls.editPrivateCustomize.equals(action)) {
             ToastUtil.showShort("设置成功");
@@ -136,4 +142,42 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Options not loaded yet: keep whatever is still waiting to be applied.
+        ArrayList<String> checkedVals = restoredCheckedVals;
+        if (checkedVals == null) {
+            checkedVals = new ArrayList<>();
+            for (SelectBean.SelectCommBean item : interestAdapter.getItems()) {
+                if (item.isChecked()) {
+                    checkedVals.add(String.valueOf(item.getVal()));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_VALS, checkedVals);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCheckedVals = savedInstanceState.getStringArrayList(KEY_CHECKED_VALS);
+        applyRestoredSelection();
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredCheckedVals == null) {
+            return;
+        }
+        boolean hasItems = false;
+        for (SelectBean.SelectCommBean item : interestAdapter.getItems()) {
+            hasItems = true;
+            item.setChecked(restoredCheckedVals.contains(String.valueOf(item.getVal())));
+        }
+        if (hasItems) {
+            restoredCheckedVals = null;
+            interestAdapter.notifyDataSetChanged();
+        }
+    }
 }
